A Veritas subdisk records its capacity and its free space, but it has no direct way to say how much space is in use. Callers have to test and read both attributes and subtract them themselves. Let a subdisk report its used space, and whether that figure is available. When either input is unset, reading it should fail in the usual way and name the missing attribute. Existing attributes, the attribute map and the text form stay as they are.

The class is a property bag. As its header says, each attribute has a value field, a flag and an entry in the shared map, and a getter throws AttributeNotSetException while its flag is false. Capacity and free space fit that scheme as two unrelated numbers, and nothing combines them. Anyone who wants the space in use has to test two flags, read two values and do the subtraction, and each caller has to decide what to do when only one of them is known. The object already holds both numbers and both flags, so the rule belongs here.

I compute the figure on demand and do not make it another stored attribute. A stored usedSpace would need a setter of its own, or would have to be refreshed whenever capacity or free space changes, and it could then disagree with the values it comes from. It would also put a new key into the map that getAllAttributes hands out, and other code probably passes that map on as the set of assigned attributes. For the same reason I leave it out of toString, which is meant to show assigned attributes only. The header describes the scheme as universal, so it needs a sentence saying that this value is the exception.

With capacity 1024 and free space 256, the object today offers just those two numbers and the caller works out 768. With the new methods, hasUsedSpace returns true and getUsedSpace returns 768. If free space is then set to 0, the next call returns 1024, because nothing is remembered between calls. With capacity 1024 and free space never set, hasUsedSpace returns false and getUsedSpace throws with "Attribute not set: freeSpace". I prefer that to a message about usedSpace, since it names something the caller can actually supply. If both are missing, capacity is reported, simply because it is checked first.

Both flags have to be tested explicitly. An unset long is 0, so subtracting without the checks would present a subdisk of unknown free space as completely full. An assigned zero is different and must count as a real value. Free space larger than capacity gives a negative result: 100 and 150 yield -50. I don't clamp that to 0, because doing so would hide inconsistent input, and the comment states the behaviour. The subtraction also assumes both values use the same unit, which is probably so but still has to be checked against whatever fills them in.

A test should pin down the 768 case, a changed free space showing through, each input missing on its own with its message, both missing, and an assigned zero. It should also confirm that the map gains no usedSpace entry. The methods are public on this class only, so code that holds the object through the VeritasSubdisk interface probably cannot reach them until the interface declares them too; that can follow separately.

@@ -6,6 +6,8 @@
  * getter except getAllAttributes throws AttributeNotSetException while its flag is false, and each
  * has-method reports the flag so callers can test before reading. toString walks the flags and
  * emits only assigned attributes, while getAllAttributes hands out the mirrored map as a whole.
+ * Used space is the one derived value: it is computed from capacity and free space, has no field,
+ * flag or map entry of its own, and so appears neither in toString nor in the map.
  */
 package com.seldelor.platform.model.topology.dev.veritas;
 
@@ -452,6 +454,29 @@
 		addToAttributeMap("freeSpace", freeSpace);
 	}
 
+    /**
+     * Returns capacity minus freeSpace, computed on each call so that it follows later calls to
+     * either setter. Both attributes must be set; otherwise the exception names the missing one,
+     * capacity first when neither is set. A freeSpace larger than capacity gives a negative
+     * result, which is returned as it is.
+     */
+    public long getUsedSpace() throws  com.seldelor.platform.model.AttributeNotSetException  {
+	if(!capacityDefined_) {
+		throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: capacity");
+	} else if(!freeSpaceDefined_) {
+		throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: freeSpace");
+	} else
+		return capacity_ - freeSpace_;
+	}
+
+    /**
+     * Reports whether getUsedSpace can answer, which takes both capacity and freeSpace. An
+     * assigned zero counts as set.
+     */
+    public boolean hasUsedSpace() {
+		return capacityDefined_ && freeSpaceDefined_;
+	}
+
     public boolean getPrimaryPartition() throws  com.seldelor.platform.model.AttributeNotSetException  {
 	if(!primaryPartitionDefined_) {
 		throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: primaryPartition");
